Creating or renaming a playlist accepts any non-empty name, including one that another playlist already uses, so two playlists can end up called "Road" and "road". In the add-to-playlist picker they then look identical, and the user cannot tell which one gets the track. A new or renamed playlist should always end up with a name distinct from every other playlist, without making the user retype it.

Today `edit` trims the input and refuses only an empty name. It then goes to the disk executor and either builds a `new PlaylistModel(name, ...)` and inserts it, or sets the name on the existing model and updates it. Nothing compares the name with the playlists already stored. The picker in `addToPlaylist` shows nothing but `getName()` for each playlist, so a duplicate name makes two entries that look the same. The same unchecked path also serves the "create" button of that picker.

One option is to refuse a duplicate the way an empty name is refused, with a toast. That would need a new message resource, and it would also close the dialog on a name the user has to type again. Instead I make the name unique on its own. If another playlist already uses the name, ignoring case, I append " (2)", " (3)" and so on until nothing clashes. This check has to run on the disk executor, because it reads `playlistDao().getAll()`, the same call `addToPlaylist` already makes there. The input callback runs on the UI thread, so the check cannot go there. A small private helper takes the trimmed name and the playlist being renamed, or null, and returns the name to store.

With the unique name computed first, the disk block now assigns a final `result` in each branch. When creating, it builds the new model with the unique name. When renaming, it takes the passed model and sets the unique name on it. The catch block still returns, so `result` is always assigned before the UI callback. The callback gets the model with the name that was really stored. That matters for the create-from-picker path, where `addTrack` receives the new playlist and callers may show its name.

On a rename the playlist must not clash with itself. The helper therefore skips any stored playlist whose id equals the renamed one's id. Renaming "Road" to "road" then gives "road", not "road (2)". The comparison is `candidate.equalsIgnoreCase(name)`, so a stored playlist with a null name cannot throw. The suffix counter starts at 2. The Javadoc of `edit` gets a sentence on this behaviour. Nothing else in the class changes, and the signatures the fragment and the activity call stay the same.

Two examples. Suppose "Road" exists and the user creates "road". Today a second playlist named "road" appears. With the change it is stored as "road (2)". If "Road" and "road (2)" both exist and the user creates "ROAD", the candidate "ROAD" clashes, "ROAD (2)" matches "road (2)" ignoring case, and the result is "ROAD (3)". A test should cover these cases: creating a clashing name, a chain of suffixes, renaming a playlist to a different case of its own name without getting a suffix, and renaming to another playlist's name, which does get one.

@@ -30,7 +30,8 @@
 
     /**
      * Creates a playlist (playlistModel null) or renames one through a name dialog. An empty name
-     * is refused with a toast.
+     * is refused with a toast; a name another playlist already uses (ignoring case) gets a " (2)",
+     * " (3)", ... suffix, and the callback gets the name that was stored.
      */
     public void edit(final PlaylistModel playlistModel, final ItemCallback<PlaylistModel> callback) {
         MaterialDialog.Builder builder = activity.createBasicDialog(playlistModel == null ? R.string.title_create_playlist
@@ -42,12 +43,15 @@
                 return;
             }
             AppExecutors.getInstance().diskIO().execute(() -> {
-                final PlaylistModel result = playlistModel != null ? playlistModel : new PlaylistModel(name, System.currentTimeMillis());
+                final PlaylistModel result;
                 try {
+                    String uniqueName = uniqueName(name, playlistModel);
                     if (playlistModel == null) {
+                        result = new PlaylistModel(uniqueName, System.currentTimeMillis());
                         result.setId(database().playlistDao().insert(result));
                     } else {
-                        result.setName(name);
+                        result = playlistModel;
+                        result.setName(uniqueName);
                         database().playlistDao().update(result);
                     }
                 } catch (Exception e) {
@@ -179,6 +183,34 @@
         database.trackDao().deleteTrackById(trackId);
     }
 
+    /**
+     * Returns name, or name with a " (n)" suffix, so that no other playlist has it (ignoring case).
+     * The playlist being renamed does not count. Called on the disk executor.
+     */
+    private String uniqueName(String name, PlaylistModel playlistModel) {
+        List<String> taken = new ArrayList<>();
+        for (PlaylistModel playlist : database().playlistDao().getAll()) {
+            if (playlistModel == null || playlist.getId() != playlistModel.getId()) {
+                taken.add(playlist.getName());
+            }
+        }
+        String candidate = name;
+        int number = 2;
+        while (isTaken(candidate, taken)) {
+            candidate = name + " (" + number++ + ")";
+        }
+        return candidate;
+    }
+
+    private static boolean isTaken(String candidate, List<String> taken) {
+        for (String name : taken) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void release() {
         if (dialog != null) {
             dialog.dismiss();
